The WeChat entry activity gets its startup wrong. When the properties have no WeChat app id, it asks to finish even if WxManager then supplies a valid id, so a working login or share callback arrives on an activity that is already closing. When neither source has an id, it still tells WxManager about the activity and hands the intent to an API built with an empty id. An intent the WeChat SDK rejects leaves an empty activity on screen. The activity should stay only while it has a usable id and a recognised intent, and close otherwise.

Today onCreate resolves the app id in two steps. If the static mAppId is empty, it reads wx_app_id from the properties. If that is also empty, it calls finish() straight away. Afterwards, and separately, it falls back to WxManager.getManager().getAppId(). Whatever the outcome, it then calls WxManager.getManager().onActivityCreate(this) and handlerIntent(getIntent()). The finish() call is tied to the first source only. That makes the fallback contradict itself. When the properties are empty and WxManager has an id, the activity is already marked to finish before the id is known to be fine.

Consider the first example. The properties give an empty string and WxManager returns a real id. With the present lines, finish() is requested, mAppId becomes that id, WxManager is told the activity was created, and the intent is dispatched to onReq or onResp. WxManager then receives a callback with an activity that is finishing. Anything it does with that activity, such as showing a dialog or starting another screen from it, runs against an activity on its way out. With the new lines, the id comes back from the resolver, no finish() is requested, and the callback arrives on a live activity.

The second example has both sources empty. Today finish() is requested, but onCreate still goes on to the end. It stores whatever WxManager returned in mAppId, which might even be null because TextUtils.isEmpty accepts null. It notifies WxManager and builds an IWXAPI with an empty id. That API cannot do anything useful with the intent, and WxManager has been handed an activity that will vanish without any callback. The new onCreate logs the missing id, calls finish() and returns before WxManager is told about the activity or the WeChat API is touched.

The third weakness is the result of api.handleIntent. The SDK returns false when the intent is not something it can dispatch, for example an intent that did not come from WeChat or one that fails the signature check requested by the true argument. handlerIntent throws that result away. When the intent is not dispatched, neither onReq nor onResp ever runs, so WxManager never gets a chance to close the activity. The user is left looking at an empty activity. An exception inside the try block has the same effect, because it is only printed.

I want one place that decides whether an id exists, and I want onCreate to act on that single answer. A small static resolveAppId returns a boolean and keeps the existing order: the cached mAppId first, then the properties, then WxManager. It writes mAppId only when the resolved value is non-empty. That keeps what makes the static field worthwhile, which is reuse across later instances. It also stops an empty or null value from being cached. Today an empty result stays in mAppId, so the next instance retries anyway. The new code keeps that retry behaviour and simply makes it explicit.

I could have kept the two separate if blocks and just moved finish() below the second one. That would still leave onCreate running on to notify WxManager and build the API with nothing to work with. An early return makes "no id" really mean "do nothing but close". Pulling the resolution out into its own method also lets the class comment and the mAppId comment describe one rule, not two scattered blocks.

handlerIntent now returns whether the SDK dispatched the intent. An exception counts as not dispatched. The exception is still printed and never reaches the activity, so the crash protection the old comment promised is kept. The callers decide what to do with a false result, and both callers finish the activity. In onCreate there is nothing else to do on that path. In onNewIntent, a reused instance that receives an undispatchable intent is in the same situation as a new one. The comment there already says both paths should behave the same.

In onNewIntent I also call setIntent(intent) before handling. Without it, getIntent() on a reused instance keeps returning the intent from the original launch. Any code that later reads getIntent() would then see stale data next to the callback that was just dispatched. A reused instance always passed resolveAppId in its own onCreate, because an instance without an id returns early and finishes. So mAppId is non-empty there and does not need to be resolved again.

One edge case is the order of finish() and the callbacks. When handleIntent returns true, onReq or onResp has already run synchronously inside it, and WxManager may have finished the activity itself. In that case I do not call finish() again. I finish only on the false path, where no callback ran to completion. Even if both happened, a second finish() on an activity that is already finishing does no harm.

Another edge case is that WxManager is now not told about activity creation when there is no id. That is deliberate. The activity will receive no callbacks, so the only thing WxManager could learn is that an activity appeared and disappeared. The class comment at the top currently says WxManager is told about creation before any intent is handled. I reword it to say this happens only once an id is found, and that the activity closes when there is no id or the intent is not recognised. The mAppId comment also has to say that only non-empty ids are kept.

Callers are unaffected at the level of names and types. The class name that the share bridge routes to stays the same. The activity can still be launched the same way in tests, and the public onReq and onResp overrides keep their signatures and still forward every request and response to WxManager. What a caller can notice is behavioural. The activity now finishes when no id is available from either source or when the SDK rejects the intent. It no longer finishes when WxManager supplies the id. It also no longer calls onActivityCreate when there is no id.

A test should pin down three cases. The first has empty properties and a WxManager id. It should assert that the activity is not finishing after onCreate and that onActivityCreate was called. The second has both sources empty. It should assert that the activity is finishing and that WxManager saw neither onActivityCreate nor any callback. The third has a valid id and an intent the API does not dispatch, and it should assert that the activity finishes. A fourth check, on onNewIntent, should confirm that getIntent() returns the new intent afterwards.

For comparison, the happy path with an id in the properties and a proper WeChat intent behaves exactly as before. mAppId is set from the properties, WxManager is notified, and the intent is dispatched to onReq or onResp, which forward to WxManager. The activity's own lifetime is then left to WxManager, as it is today.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat app. It resolves the WeChat app id and hands each incoming
  * intent to an IWXAPI built with that id, which calls back into onReq or onResp. Both callbacks
  * log the event and forward it to WxManager, which is also told about activity creation before any
- * intent is handled.
+ * intent is handled, but only once an app id has been found. Without an app id, or when the
+ * WeChat SDK does not recognise an intent, the activity closes itself.
  */
 package com.kwai.allin.base.wx;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static, so once an id is resolved it is reused by every later instance of this activity in
-     * the process.
+     * the process. Only a non-empty id is ever stored here.
      */
     private static String mAppId;
 
@@ -39,43 +40,73 @@
         super.onCreate(savedInstanceState);
 
         Flog.e("WXEntry", "onCreate");
-        // The id is looked up first in the properties under wx_app_id. If that is empty, finish()
-        // is requested, but onCreate still runs to the end.
-        if (TextUtils.isEmpty(mAppId)) {
-            mAppId = GlobalData.getPropertieByKey(WX_APP_ID, "");
-            if (TextUtils.isEmpty(mAppId)) {
-                finish();
-            }
-        }
-
-        // Second source for the id: WxManager, used only when the properties gave nothing.
-        if (TextUtils.isEmpty(mAppId)) {
-            mAppId = WxManager.getManager().getAppId();
+        // Without an app id no WeChat intent can be handled, so the activity closes right away
+        // and WxManager is not involved.
+        if (!resolveAppId()) {
+            Flog.e("WXEntry", "no wx app id, finish");
+            finish();
+            return;
         }
 
         WxManager.getManager().onActivityCreate(this);
-        handlerIntent(getIntent());
+        if (!handlerIntent(getIntent())) {
+            finish();
+        }
     }
 
-    private void handlerIntent(Intent intent) {
+    /**
+     * Resolves the WeChat app id. The properties under wx_app_id are tried first, WxManager
+     * second. A non-empty result is kept in mAppId; an empty one is not, so a later instance
+     * tries both sources again.
+     *
+     * @return whether a usable app id is available
+     */
+    private static boolean resolveAppId() {
+        if (!TextUtils.isEmpty(mAppId)) {
+            return true;
+        }
+
+        String appId = GlobalData.getPropertieByKey(WX_APP_ID, "");
+        if (TextUtils.isEmpty(appId)) {
+            appId = WxManager.getManager().getAppId();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        mAppId = appId;
+        return true;
+    }
+
+    /**
+     * @return whether the WeChat SDK recognised the intent and dispatched it to onReq or onResp
+     */
+    private boolean handlerIntent(Intent intent) {
         try {
             // A fresh IWXAPI is created for each intent. Any exception is only printed, so a bad
-            // intent does not crash the activity.
+            // intent does not crash the activity; it counts as not handled.
             IWXAPI api = WXAPIFactory.createWXAPI(this.getApplicationContext(), mAppId, true);
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Flog.e("WXEntry", "intent not handled by wx api");
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Reused instances get new WeChat intents here, and they go through the same handling path
-        // as in onCreate.
+        // as in onCreate. An instance that reaches this point already has an app id.
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        handlerIntent(intent);
+        setIntent(intent);
+        if (!handlerIntent(intent)) {
+            finish();
+        }
     }
 
     private void showMessageFromWx(ShowMessageFromWX.Req req) {
